currentFragment goes stale as soon as a fragment is popped off the back stack: it still names the fragment that has just left. The next startFragment call then hides the departed fragment, so the one that came back stays visible together with the new one. Starting the departed fragment again does nothing at all. Once a shown fragment has been popped, currentFragment should name the started fragment that is now newest, or be null when none is left, so that hiding and the already-current check work on what is really there. A newly started fragment must still become current immediately.

currentFragment is written in startFragment, right after the commit, and its own comment says that popping the back stack does not update it. That would be harmless if the field were only informational, but startFragment bases two decisions on it: whether to return early because the fragment is already current, and which fragment to hide under the new one. Both go wrong as soon as something has been popped.

Take fragments A, B and C, with hideOld true. Starting A and then B leaves two back stack entries, A hidden and currentFragment equal to B. Popping B brings A back, yet currentFragment is still B. Starting C now calls transaction.hide with B, which is no longer on screen. Nothing hides A, so A and C are both visible in the container. Under the new lines the pop sets currentFragment to A, the same start hides A, and popping C later reverses that hide and shows A again.

The second example is shorter. Start A, start B, pop B, then start the same B instance again. At present currentFragment == newFragment is true, so the method returns and the user's request is silently lost. Once the pop is tracked, currentFragment is A, the comparison is false and B is pushed again. The sharpest form is with A alone: after popping it, starting A again leaves the container empty today, whereas with currentFragment back at null it is added normally.

The cause is that a pop does not pass through startFragment, so no line there can notice it. The fragment manager does announce every change of its back stack, and that is the natural place to learn of it. I register an OnBackStackChangedListener in onCreate, next to where activity is set. A screen rebuilt from saved state returns before that point, which suits it, since it is closing anyway. The listener needs no counterpart on destroy, because the activity owns that fragment manager and the two go away together.

The listener alone says only that something changed, so I need a way from back stack entries to fragments. The return value of commitAllowingStateLoss gives it: for a transaction put on the back stack it is the identifier of the entry, and the same number comes back from getId on that entry. startFragment therefore keeps each fragment with its identifier in startedFragments, and syncCurrentFragment checks which identifiers the manager still holds.

I consider two simpler routes. One is to look fragments up by tag, but the tag is the class name, so two instances of one class cannot be told apart. The other is to give the entries names instead of passing null to addToBackStack. That would alter something other code can observe through the manager, and names would need to be made unique as well. The identifier is already unique among live entries and leaves the transaction exactly as it is.

A plain comparison of counts is tempting too: trim the list until it is as long as the back stack. It breaks if a subclass pushes an entry of its own, because the two lengths then no longer correspond. Matching by identifier ignores such foreign entries. Popping one of them removes nothing from startedFragments, and currentFragment stays where it was.

The delicate part is that the commit runs later while currentFragment is set at once, and that immediacy has to stay. If the listener runs for some other change while a start is still waiting, the waiting entry is missing from the back stack just as a popped one is. The pushed flag separates the two. Going by that flag alone, an entry is dropped only if an earlier notification saw it there, so a fragment that has been started but not yet committed remains current.

There is one more way to know that an entry is gone. Commits run in the order they are made, so if a newer entry is on the back stack, an older one that is missing must have run and been popped already. Walking the list from newest to oldest makes this a single boolean, newerPushed. It covers a fragment that is started and popped before any notification sees it: the leftover record is cleared once a later start lands, and it cannot be picked as the fallback afterwards.

What that does not cover is the short stretch between such an unseen start and pop and the next start. There currentFragment still names the fragment that never appeared, as it does today. Telling that state from an ordinary pending commit would take extra posting on the main thread, which I do not think is worth it here. Likewise, popBackStack queued immediately before startFragment in the same turn still hides the fragment that is about to leave, because the pop has not happened when the transaction is built. The first is about a fragment that never appeared, the second about timing before a pop runs.

currentFragment is only reassigned when the fragment it names is among the dropped ones. If A and B are on the stack, C is started but pending and B is popped, the field already holds C and keeps it. The field is also public, so a subclass may assign it directly; a value that startFragment never recorded is never matched and therefore never overwritten. When several entries go in one pop, all of them leave the list, and the newest survivor becomes current.

The visible difference for other code is that the field can return to null once the last started fragment is popped. It is already null before the first start, so readers should cope, but any subclass that dereferences it after emptying the stack still has to be checked. I prefer null to keeping the old value, since the old value is precisely what makes restarting a popped fragment do nothing. Fragments reach this screen by casting getActivity() and calling dismissPopup, and that call is unaffected.

Tests should drive a small subclass that has a content_ll container. The first starts A and B, calls popBackStackImmediate and expects currentFragment to be A; it then starts C, runs the pending transactions and expects A to be hidden. The second pops B, starts the same instance again and expects it to be added. The third pops the only fragment and expects null, then a successful restart of it. I would also let B's exit animation run in one of them, as re-adding an instance that is still leaving is probably the most fragile moment.

Two more cases pin down the pending logic. Starting A and checking currentFragment before any transaction has run must give A at once. Starting C while an immediate pop of B is carried out must leave C current rather than falling back to A. The comments that describe the field and the class need to follow, since they now promise the opposite of what happens after a pop.

@@ -2,7 +2,8 @@
  * Base screen for activities that host support-library fragments. It tracks foreground state for
  * analytics, and on destroy it cancels its tagged network requests and leaves the event bus. It
  * pushes fragments into a container with animations chosen by each fragment's animType, keeping
- * the newest in currentFragment. A restored instance finishes at once, and a change of locale or
+ * the newest in currentFragment and falling back to the one below it when the back stack is
+ * popped. A restored instance finishes at once, and a change of locale or
  * layout direction relaunches the screen with its own intent. currentLocale and
  * lastLayoutDirection are static, so every instance compares against the values the most recent
  * screen recorded.
@@ -44,7 +45,8 @@
     protected List<String> handlerTags = new ArrayList<>(4);
     protected boolean isActive;
     /**
-     * The fragment last passed to startFragment; popping the back stack does not update it.
+     * The newest fragment passed to startFragment that has not been popped off the back stack;
+     * null before the first start and again once every started fragment has been popped.
      */
     public BaseV4Fragment currentFragment;
     protected boolean popupShowing;
@@ -63,6 +65,27 @@
      * Makes onFirstWindowFocus run once per instance, on the first gain of focus.
      */
     protected boolean focusHandled = false;
+    /**
+     * What startFragment has pushed, oldest first; syncCurrentFragment drops popped entries.
+     */
+    private final List<StartedFragment> startedFragments = new ArrayList<>();
+
+    /**
+     * A started fragment together with the back stack entry that its transaction creates.
+     */
+    private static class StartedFragment {
+        final BaseV4Fragment fragment;
+        final int entryId;
+        /**
+         * False until the entry has been seen on the back stack, as the commit runs later.
+         */
+        boolean pushed = false;
+
+        StartedFragment(BaseV4Fragment fragment, int entryId) {
+            this.fragment = fragment;
+            this.entryId = entryId;
+        }
+    }
 
     public BaseFragmentActivity() {
         // Each new screen resets the shared locale, so the next configuration change compares
@@ -86,6 +109,14 @@
         }
 
         activity = this;
+        // Pops do not go through startFragment, so currentFragment follows them from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
         tag = getClass().getSimpleName() + "-";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // getLayoutDirection exists from API 17; on older versions the stored value stays as
@@ -188,7 +219,8 @@
     public void startFragment(BaseV4Fragment newFragment, int id, boolean hideOld) {
         Logger.debug("startFragment fragment = " + newFragment);
         // Starting the fragment that is already current does nothing, so the same fragment is
-        // never added twice in a row.
+        // never added twice in a row. A fragment that has been popped is no longer current and
+        // can be started again.
         if (currentFragment == newFragment) {
             return;
         }
@@ -232,16 +264,57 @@
 
         // Tagged with the class name, so two instances of one class share a tag.
         transaction.add(id, newFragment, newFragment.getClass().getName());
+        // After a pop currentFragment is the fragment that came back, so that one is hidden.
         if (currentFragment != null && hideOld) {
             transaction.hide(currentFragment);
         }
         // Each start adds one back stack entry: after starting A then B the count is 2, and back
         // pops B, showing A again if it was hidden.
         transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
+        startedFragments.add(new StartedFragment(newFragment, entryId));
         // Set at once, although the commit runs later.
         currentFragment = newFragment;
-
+    }
+
+    /**
+     * Forgets started fragments whose entries were popped. If currentFragment is one of them, the
+     * newest remaining started fragment takes its place, or null when none remains.
+     */
+    private void syncCurrentFragment() {
+        boolean currentPopped = false;
+        // Commits run in order, so a missing entry older than one on the back stack was popped,
+        // even if it was never seen there.
+        boolean newerPushed = false;
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            StartedFragment started = startedFragments.get(i);
+            if (isOnBackStack(started.entryId)) {
+                started.pushed = true;
+                newerPushed = true;
+            } else if (started.pushed || newerPushed) {
+                startedFragments.remove(i);
+                if (started.fragment == currentFragment) {
+                    currentPopped = true;
+                }
+            }
+            // Anything else is still waiting for its commit and is kept.
+        }
+
+        if (currentPopped) {
+            currentFragment = startedFragments.isEmpty()
+                    ? null
+                    : startedFragments.get(startedFragments.size() - 1).fragment;
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restartActivity() {
